Every press of the code button on the phone entry screen does the full job again: it asks the presenter to send a new SMS code and starts another code screen. A quick double tap sends two requests and stacks two code screens. Going back and pressing again for the same number a few seconds later sends yet another code. The wanted behaviour is that taps made while the code screen is still starting do nothing. A repeat for the same number within a minute of a request that has not failed should only reopen the code screen. Retrying after a reported failure, or for a different number, should still send a code.

The button's click listener calls onCodeClicked. That method trims the text of mPhone and rejects a blank value through setNumberError. For anything else it calls mPresenter.getCode(phone) at once. It then builds an Intent for LoginCodeActivity with the "phone" extra and calls startActivity. Nothing remembers that a request was just made, and nothing notices that a code screen is already starting. So every tap costs one presenter request, which is most likely a network call that ends in an SMS, plus one activity launch.

Take the number "13800000000" and two taps about 100 ms apart, before the new activity has appeared. Today each tap passes the blank check, so getCode runs twice and two LoginCodeActivity instances are started. The user sees two code screens on top of each other and may get two SMS messages, and the second code could invalidate the first. Now take a single tap, a return to this screen with back, and another tap twenty seconds later. Today that second tap also calls getCode, although the first code is almost certainly still valid.

These are two separate sources of waste, and each needs its own remedy. The first is the window between startActivity and the moment this fragment stops being resumed. I cover it with a boolean that is set just before startActivity. It is cleared in a new onResume override. When the user comes back from the code screen the fragment resumes and the button works again. The first onResume clears the flag harmlessly. While the flag is set, onCodeClicked returns straight away, before it reads the text. A second tap in that window does no work at all.

The second source is a repeat request for the same number. I keep the last requested number and the SystemClock.elapsedRealtime() of that request. A small private helper, isCodeRequestFresh, answers whether the trimmed input equals that number and whether less than CODE_RESEND_INTERVAL_MS has passed. That constant is 60 * 1000L, so one minute. If the request is fresh, getCode is skipped, but the code screen still opens with the number so the user can type the code they already received. If it is not fresh, getCode runs as before and the number and time are recorded.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting in deep sleep, which suits an SMS code's lifetime. The stored time starts at 0. That could look fresh shortly after boot, but the stored number starts as null, and phone.equals(null) is false, so the first request always goes through.

A failed send must not be throttled, or the user could not retry for a minute. The presenter reports failure through setCodeError, so that method clears the remembered number. The next tap for the same number then asks for a new code. This must happen before the existing mContainer null check. The snackbar is dropped after onDestroyView, but the request still failed, and clearing a plain field needs no view.

Order matters in onCodeClicked. The number and time are recorded before mPresenter.getCode is called, not after. If the presenter rejects the number synchronously and calls setCodeError from inside getCode, the clear then happens after the record and wins. Recording afterwards would overwrite the clear and wrongly throttle a number that never got a code.

I considered other ways the code suggests. One is to disable mCode on tap through setCodeButton(false). But setCodeButton belongs to the presenter, which decides when the button is enabled, and a second source of truth would fight with it. A single-top launch flag on the Intent would change how LoginCodeActivity receives repeated intents, and that is outside this fragment's job. Waiting for the presenter's answer before opening the screen would contradict the existing deliberate choice to open the code screen right away. Keeping the state in the fragment is the smallest change and needs nothing from other classes.

The state lives in instance fields of a fragment that getInstance keeps for the whole process. LoginActivity obtains it through getInstance, so the throttle probably survives the activity and the fragment's view being recreated. That is what I want: a code requested a moment ago is still fresh after a rotation. The pending flag cannot get stuck across that either, because any new display of the fragment passes through onResume.

The comments have to follow. The file header and the class Javadoc both say the button asks the presenter for a code and opens the screen. Each now also says that a repeat for the same number within a minute of an unfailed request only reopens the screen, and that taps while the screen is starting are ignored. The remark in onCodeClicked, that any non-blank text goes to the presenter unchanged, gains the exception for a number just requested. The remark that the screen opens without waiting for the presenter stays true as it is.

Some cases must still behave as today. A blank input still produces the same snackbar text and returns, since the blank check runs before the freshness check. The only exception is a tap while the code screen is still starting, which now returns before the check. A different number is never fresh, so it always calls getCode; editing the number and tapping again sends a code to the new number. After the minute has passed, for example 61 seconds after the last request, the same number is sent again. The extra put on the Intent, its key and the target activity are unchanged.

Under the new lines the examples play out like this. The 100 ms double tap with "13800000000" gives one getCode call and one LoginCodeActivity, because the second tap finds the pending flag set. The tap twenty seconds after coming back gives no getCode call and one new code screen, because the number matches and 20000 ms is below 60000. If setCodeError had arrived in between, that tap calls getCode again.

A test should pin down several behaviours using a stub presenter that counts getCode calls. Two taps with no onResume between them give one call and one started activity. A tap, onResume, and another tap for the same number give one call and two started activities. The same sequence with setCodeError before the second tap gives two calls. A number changed between taps gives two calls, and a blank input gives none. Time can be controlled through elapsedRealtime in a Robolectric-style run to check the one-minute edge.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, asks the presenter to send a login code for it and opens the code
- * screen with that number. Views are bound by ButterKnife in onCreateView and unbound in
+ * screen with that number. A repeated tap for the same number within a minute of a request that
+ * has not failed only reopens the code screen, and taps while the screen is starting are ignored.
+ * Views are bound by ButterKnife in onCreateView and unbound in
  * onDestroyView. The presenter reports back through setCodeError and setCodeButton, and it must be
  * set before the button is pressed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 
 /**
  * Phone number entry. The code button asks the presenter to send the SMS code and opens the code
- * screen for that number.
+ * screen for that number. The same number is not sent again while its last code is still fresh and
+ * has not been reported as failed, and a second tap before the code screen appears does nothing.
  */
 public class PhoneinFragment extends BaseFragment implements PhoneinContract.View {
 
@@ -43,6 +47,24 @@
 
     private PhoneinContract.Presenter mPresenter;
     private Unbinder mBind;
+    /**
+     * How long a code sent to one number is considered fresh. Another tap for the same number in
+     * this time reopens the code screen without asking the presenter to send a new code.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of the last code request that has not failed, or null if there is none.
+     */
+    private String mLastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request.
+     */
+    private long mLastCodeTime;
+    /**
+     * Set when the code screen has been started and cleared when this fragment resumes, so a
+     * second tap before the screen appears does not start it again.
+     */
+    private boolean mCodeScreenPending;
     /**
      * Never cleared, so the same fragment is returned for the life of the process.
      */
@@ -73,6 +95,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the code screen, or shown for the first time: the button may open it again.
+        mCodeScreenPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views and sets their fields to null, which is why setCodeError checks
@@ -81,19 +110,39 @@
     }
 
     private void onCodeClicked() {
+        if (mCodeScreenPending) {
+            // The code screen is already on its way; a repeated tap must not send another request
+            // or stack a second screen.
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         // Only blank input, after trimming spaces, is rejected here; any other text goes to the
-        // presenter unchanged.
+        // presenter unchanged, unless a code for it was just requested.
         if (phone.isEmpty()) {
             setNumberError("手机号不能为空");
             return;
         }
-        mPresenter.getCode(phone);
+        if (!isCodeRequestFresh(phone)) {
+            // Recorded before the call, so a failure reported from inside getCode still clears it.
+            mLastCodePhone = phone;
+            mLastCodeTime = SystemClock.elapsedRealtime();
+            mPresenter.getCode(phone);
+        }
         // The code screen opens right away, without waiting for the presenter to report whether
         // the code was sent.
+        mCodeScreenPending = true;
         Intent intent = new Intent(getActivity(), LoginCodeActivity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
+    }
+
+    /**
+     * True if a code for this number was requested less than CODE_RESEND_INTERVAL_MS ago and has
+     * not been reported as failed.
+     */
+    private boolean isCodeRequestFresh(String phone) {
+        return phone.equals(mLastCodePhone)
+                && SystemClock.elapsedRealtime() - mLastCodeTime < CODE_RESEND_INTERVAL_MS;
     }
 
     @Override
@@ -103,6 +152,8 @@
 
     @Override
     public void setCodeError(String string) {
+        // The request failed, so the next tap for the same number has to ask for a new code.
+        mLastCodePhone = null;
         // May run after the view is unbound, when mContainer is null; the message is then dropped.
         if (mContainer != null) {
             Snackbar.make(mContainer, string, Snackbar.LENGTH_SHORT).show();
